The agent asks the server for badge counts, sends the location and fetches a banner on a fixed one-minute cycle, and the host app cannot change that. An app that wants fresher counts while a chat screen is open, or fewer requests to save battery and data, has no way to get either. The host should be able to set the time between polls, before or after starting the agent. A change made while the agent runs should take effect for the very next poll, not only after the current minute is over. The default must stay one minute.

Right now the Runnable `poll` calls `poll()` and then reposts itself with `handler.postDelayed(this, POLL_MILLIS)`. `start` removes any pending callback and runs the Runnable once, which fires the first poll at once and schedules the rest. `stop` removes the callback. The interval is the public constant `POLL_MILLIS`, 60000. Because it is a `static final`, every instance in every app polls once a minute. The only way to change that would be to edit the library itself.

The constant has a second job beyond the agent. A test idles the main looper for exactly `ValvobexAgent.POLL_MILLIS` to reach the second poll. So the constant has to stay, with the same name and value, and it becomes the default of a per-instance setting. I add a `pollMillis` field initialised from it, and the Runnable reposts with that field. I give it a plain setter, `setPollMillis(long)`, and a getter to match. The test then still sees a second poll exactly one minute after the first, because nothing changes the default unless the host asks.

The harder part is what a change means while the agent is running. If the setter only stored the value, the callback already posted would still fire on the old schedule. A host that drops from 60000 to 10000 would wait up to a minute before the faster cycle began, which is exactly the lag the task says to avoid. The other obvious approach is to reschedule with `postDelayed(poll, aMillis)` from the moment of the change. That counts the new interval from the wrong point: shortening the interval 50 seconds after a poll would still make the host wait another 10 seconds. Worse, a host that sets the interval repeatedly could push the next poll back again and again.

So I anchor the schedule to the last poll. The Runnable records `SystemClock.uptimeMillis()` in `lastPollUptime` just before it reposts itself. The setter then removes the pending callback and posts it with `handler.postAtTime(poll, lastPollUptime + pollMillis)`. `postAtTime` works in the same uptime base as `SystemClock.uptimeMillis()`. If the computed time is already past, the handler runs the callback as soon as the looper gets to it. That gives "at once if overdue" without any extra branch. I record the time right before `postDelayed` rather than before `poll()`. That way the normal path keeps its current timing exactly: the next poll is due one interval after the repost, as today. The anchor and the real due time then match for the setter as well. This needs `android.os.SystemClock`, so the import goes next to the other `android.os` imports.

Two examples make this concrete. Take a last poll at uptime 0 and the default interval. Today the next poll comes at 60000 whatever the host wants. Suppose that at uptime 30000 the host sets 10000. With the new lines the callback is reposted for uptime 10000, which has already passed, so the poll runs straight away. After that the Runnable reposts every 10000. Suppose instead it sets 120000 at uptime 30000. The pending poll at 60000 is removed and the next one comes at 120000.

The setter may only reschedule while the agent is started. Otherwise a call made before `start`, or after `stop`, would post a poll nobody asked for. It could also run `getLastLocation()` while `activity` is still null. So I add a `started` flag that `start` sets and `stop` clears. When the agent is not started, the setter only stores the value. The next `start` polls at once as always and then uses the stored interval. The `Valvobex` facade calls `start`, `registerBannerObserver` and `stop` as before and never touches the setter, so it behaves as it does today.

An interval of zero or less makes no sense here. A zero delay would repost the Runnable continuously and flood the server with feed, inbox, topic, friends, location and banner requests. A negative one behaves the same way. I reject both with an `IllegalArgumentException` that names the value. I leave the failure to the caller and do not clamp silently, because a silent clamp would hide a host bug. I set no upper bound; a host that wants hourly polls may have them.

Comments have to follow the code. The class comment says the agent asks "every POLL_MILLIS". That becomes the poll interval, with `POLL_MILLIS` as the default, and the constant gets a line saying it is the default. The setter's comment states the rescheduling rule, because a caller would notice that a call can make a poll happen at once.

A test should pin down several cases. With the default, the looper still needs `POLL_MILLIS` to reach the second poll. After `setPollMillis(10000)` while started, idling 10000 reaches a second poll. Shortening the interval after more than the new interval has passed since the last poll polls at once. Lengthening it moves the pending poll out. A call before `start` polls nothing until `start`. A call after `stop` polls nothing at all. Zero and negative values throw.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvobex.api.ValvobexApp;
 import com.valvobex.api.ValvobexEventListener;
@@ -17,32 +18,61 @@
 import com.valvobex.panel.ValvobexPanel;
 
 /**
- * While started, asks the server at once and then every POLL_MILLIS for the badge counts, tells
- * it the device's last known location (for the radar) and fetches a banner app for the panel.
+ * While started, asks the server at once and then every poll interval (POLL_MILLIS unless set
+ * otherwise) for the badge counts, tells it the device's last known location (for the radar) and
+ * fetches a banner app for the panel.
  */
 public class ValvobexAgent {
 
+	/**
+	 * The default time between two polls.
+	 */
 	public static final long POLL_MILLIS = 60000;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	private ValvobexPanel bannerObserver;
+	private long pollMillis = POLL_MILLIS;
+	private boolean started;
+	// the uptime the pending poll is counted from
+	private long lastPollUptime;
 	private Runnable poll = new Runnable() {
 
 		@Override
 		public void run() {
 			poll();
-			handler.postDelayed(this, POLL_MILLIS);
+			lastPollUptime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, pollMillis);
 		}
 	};
 
 	public void start(Activity anActivity) {
 		activity = anActivity;
+		started = true;
 		handler.removeCallbacks(poll);
 		poll.run();
 	}
 
 	public void stop() {
+		started = false;
 		handler.removeCallbacks(poll);
+	}
+
+	/**
+	 * Sets the time between two polls; POLL_MILLIS until this is called. While started, the next
+	 * poll is moved to aMillis after the last one, or comes at once if that time has passed.
+	 */
+	public void setPollMillis(long aMillis) {
+		if (aMillis <= 0)
+			throw new IllegalArgumentException("The poll interval must be positive: " + aMillis);
+		pollMillis = aMillis;
+		if (started) {
+			handler.removeCallbacks(poll);
+			handler.postAtTime(poll, lastPollUptime + pollMillis);
+		}
+	}
+
+	public long getPollMillis() {
+		return pollMillis;
 	}
 
 	/**
